Alert severity puts a generic warning, meaning a "W" alert whose type has no entry of its own, below every specific watch. A flood warning with an unlisted type ranks under a tornado or inland tropical storm watch, so a watch can be picked as the most severe alert while a warning is active. No watch should outrank any warning. Specific warnings must keep their current ranks.

The severity constants decide the rank that getNWSAlertSeverity returns. The generic ALERT_TYPE_WARNING is 4. It is the value reached when the prefix is "W" but the type has no exact entry, because the lookup falls back to the prefix-only "W" key. The specific watches run from 5 to 10. A comment even says plainly that a tornado watch at 10 outranks a warning without an entry of its own at 4. That is the defect. In NWS terms a warning is always a more urgent state than a watch. NWSAlertDTOImpl stores the result of getNWSAlertSeverity as its severity, which is probably what alerts get sorted or compared by. So today an unlisted warning type can lose to a watch.

Take two examples. "W" with an unlisted type such as "FL" gives 4 now, and "A"/"TO" gives 10, so the watch wins. "A"/"-" gives 5, which also beats that warning. I want the generic warning to sit between the last specific watch and the first specific warning. The specific warnings already start at 11, so the simplest fix moves the watches down by one, to 4 through 9, and puts ALERT_TYPE_WARNING at 10. Then "W"/"FL" gives 10, "A"/"TO" gives 9 and "A"/"-" gives 4, and every watch stays under every warning. The generic ALERT_TYPE_WATCH stays at 3. It stays above advisory at 2 and below every specific watch, which now start at 4.

I considered two other ways. One is to give the generic warning a large value far above everything. That would break the rule that specific warnings outrank the generic one, and a plain warning would beat a tornado warning. The other is to push the watches below 4, but there is no room between advisory at 2 and watch at 3 without merging ranks. Keeping the scale contiguous and only swapping where the generic warning sits changes the fewest values. It leaves 11 to 21 exactly as they are.

The constant names do not change, and nothing in the static table refers to raw numbers. So the entries in alertsMap pick up the new values on their own. Other classes in the package probably refer to these constants by name rather than by value, and that still has to be checked. The severity is only a rank computed at runtime and is probably not persisted, so reordering it does not affect saved data. Two comments need updating: the ones next to the constants that state the old ranges, and the one in getNWSAlertSeverity that says "W" with an unlisted type gives 4. Icons and colors are untouched, and "NA" and unknown prefixes still give 0.

A test should pin down the ordering rather than the raw numbers. The severity of "W" with an unlisted type should be greater than that of "A"/"TO" and of "A"/"-". It should be less than "W"/"DS", the lowest specific warning. "A" with a warning-only type such as "DS" should still fall back to the generic watch at 3. "W"/"FF" should still give 19.

@@ -27,23 +27,23 @@
     static final int ALERT_TYPE_STATEMENT = 1;
     static final int ALERT_TYPE_ADVISORY = 2;
     static final int ALERT_TYPE_WATCH = 3;
-    /**
-     * The generic WARNING, at 4, sits below every specific watch from 5 to 10, so a tornado watch
-     * (10) outranks a warning whose type has no entry of its own (4).
-     */
-    static final int ALERT_TYPE_WARNING = 4;
 
     /**
-     * Specific watches, 5 to 10, stay below every specific warning, 11 to 21, so a watch and a
-     * warning for the same hazard keep that order, e.g. tornado watch 10 against tornado warning
-     * 21.
+     * Specific watches, 4 to 9, sit above the generic WATCH and below the generic WARNING, so no
+     * watch outranks any warning, e.g. tornado watch 9 against tornado warning 21.
      */
-    static final int ALERT_TYPE_INLAND_TROPICAL_STORM_WATCH = 5;
-    static final int ALERT_TYPE_INLAND_HURRICANE_WATCH = 6;
-    static final int ALERT_TYPE_TSUNAMI_WATCH = 7;
-    static final int ALERT_TYPE_TROPICAL_STORM_WATCH = 8;
-    static final int ALERT_TYPE_HURRICANE_WATCH = 9;
-    static final int ALERT_TYPE_TORNADO_WATCH = 10;
+    static final int ALERT_TYPE_INLAND_TROPICAL_STORM_WATCH = 4;
+    static final int ALERT_TYPE_INLAND_HURRICANE_WATCH = 5;
+    static final int ALERT_TYPE_TSUNAMI_WATCH = 6;
+    static final int ALERT_TYPE_TROPICAL_STORM_WATCH = 7;
+    static final int ALERT_TYPE_HURRICANE_WATCH = 8;
+    static final int ALERT_TYPE_TORNADO_WATCH = 9;
+
+    /**
+     * The generic WARNING, at 10, sits above every watch and below every specific warning, 11 to
+     * 21, so a warning whose type has no entry of its own (10) outranks a tornado watch (9).
+     */
+    static final int ALERT_TYPE_WARNING = 10;
 
     static final int ALERT_TYPE_DUST_STORM_WARNING = 11;
     static final int ALERT_TYPE_WINTER_STORM_WARNING = 12;
@@ -137,7 +137,7 @@
      */
     public static int getNWSAlertSeverity(String alertPrefix, String alertType) {
         // Unknown codes yield NONE 0, the same rank as "NA": "W"/"FF" gives 19, "W" with an
-        // unlisted type gives 4, and prefix "Q" gives 0.
+        // unlisted type gives 10, and prefix "Q" gives 0.
         AlertTypeInfo val = getNWSAlertTypeInfo(alertPrefix, alertType);
         return val != null ? val.getSeverity() : ALERT_TYPE_NONE;
     }
